When the levels response is missing, or its report date cannot be read, `LevelsCard` says nothing about it. The card simply has no `day`, exactly as it does when a report carries no date, so a screen cannot tell a failed load or a malformed date from an ordinary card.

The card should carry a short message that names the market and says what went wrong, quoting the date text if that is the cause. It should be null when nothing went wrong. The existing fields must keep their present values, and code that constructs a card today must still compile.

`LevelsCard.make` accepts a nullable `LevelsResponse`, and it reads every field through safe calls with quiet defaults. With a null `r`, `pro` becomes false and `dayName(r?.report?.date)` receives null, so `day` is null. The rest of the card is probably filled with similar defaults. Nothing in the result records that there was no response at all, so a caller has to remember what it passed in if it wants to explain the empty card.

The date has the same gap one level down. `dayName` returns null at once for a null `iso`, and it also returns null when `LocalDate.parse` fails, because `runCatching` followed by `getOrNull` discards the exception. A missing date and a malformed one therefore look the same. `runCatching` is also wider than its purpose: it catches any `Throwable` from parsing and formatting together, so a mistake in the format pattern would pass for bad input.

Two examples show the difference. Today `make("US", null)` gives a null `day` and no explanation; afterwards `day` is still null, and `problem` is `No levels response for market US`. If the report date is `27/05/2026`, `day` is null today and stays null, but `problem` becomes `Unreadable report date "27/05/2026" for market US`. A good date such as `2026-05-27` gives `Wed May 27` both before and after, with a null `problem`.

I could throw from `make` instead, but that would be wrong for a card. The parameter is declared nullable, so a missing response is an accepted input, and one bad date should not cost the user the levels on the same card. Returning a `Result` would change the return type, and existing callers read properties such as `symbol`, `open` and `chart` directly from what `make` returns. A nullable message on the card keeps everything that could be filled in and adds the reason next to it. I prefer a string to an enum, because the useful part of the date case is the offending text itself.

The new property goes last in the constructor and defaults to null, so existing constructor calls still compile and the positions of the other components do not move. Because this is a data class, `problem` does take part in `equals` and `toString`. Two cards that differ only in having a malformed date versus no date are equal today and will no longer be, which is reasonable, since they describe different situations.

For the date I split parsing from formatting. `parseDay` catches only `DateTimeParseException`, which is what `LocalDate.parse` throws for bad text, and `dayName` formats whatever was parsed. `describeProblem` uses the same `parseDay`, so the message and the null `day` cannot disagree about which dates are readable. The date is parsed twice per card, which is cheap enough that I do not want to pass an intermediate value around. An empty date string counts as unreadable, since it is present but does not parse. An absent date stays silent, because the existing comment on `dayName` already treats a missing date as an expected case. I also leave a closed market and `patience` out of the message, as both are normal states, and the property's comment says so.

Tests should pin the exact message for a null response and for a malformed date, and should check that `day` is null in both. They should also check that `problem` is null for a readable date and for a response without a date, since a false alarm there would be worse than today's silence. One more case with a market other than `US` would prove that the message uses the `market` argument.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -20,6 +21,12 @@
     val pro: Boolean,
     val patience: Boolean,
     val day: String?,
+    /**
+     * What went wrong while filling in this card, naming the market, e.g.
+     * "No levels response for market US". Null when nothing did; a closed market
+     * or patience is not a problem.
+     */
+    val problem: String? = null,
 ) {
     companion object {
         fun make(market: String, r: LevelsResponse?): LevelsCard {
@@ -42,15 +49,32 @@
                 pro = r?.pro ?: false,
                 patience = patience,
                 day = dayName(r?.report?.date),
+                problem = describeProblem(market, r),
             )
         }
 
         /** Formats an ISO date as e.g. "Wed May 27"; null if missing or unparsable. */
-        private fun dayName(iso: String?): String? {
+        private fun dayName(iso: String?): String? =
+            parseDay(iso)?.format(DateTimeFormatter.ofPattern("EEE MMM d", Locale.US))
+
+        /** Reads an ISO date; null if missing or unparsable. */
+        private fun parseDay(iso: String?): LocalDate? {
             if (iso == null) return null
-            return runCatching {
-                LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("EEE MMM d", Locale.US))
-            }.getOrNull()
+            return try {
+                LocalDate.parse(iso)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** Says what is wrong with the response; null if nothing is. A missing date is fine, an unparsable one is not. */
+        private fun describeProblem(market: String, r: LevelsResponse?): String? {
+            val iso = r?.report?.date
+            return when {
+                r == null -> "No levels response for market $market"
+                iso != null && parseDay(iso) == null -> "Unreadable report date \"$iso\" for market $market"
+                else -> null
+            }
         }
 
         private fun roles(lines: List<LevelLine>): List<LevelLine> {
